If the progress view is dropped while the web activation link is still being fetched, the browser opens as soon as the response arrives, even though the screen that asked for it has gone. Someone who has moved on is pulled out of whatever they are doing. A link that arrives after the drop should wait and open once, when a progress view is next attached. Starting a fresh request should discard a link still waiting. With a view attached, or before any has ever been attached, the link should open immediately as it does today.

Today the success path in loadAndOpen has no link to the life of the view. The handler given to progressGlue calls browserLauncher.launchBrowser with response.activation_url whenever a response arrives, while takeView and dropView only pass the view to progressPresenter. Nothing in this class remembers that the view has been dropped, so nothing can stop the launch. That is the cause: the presenter learns about the drop, but the code that opens the browser does not.

Take a request sent with view A attached, followed by dropView(A), followed by a response whose activation_url is "https://example.com/activate". Under the present lines the browser opens on that address the moment the response comes in, with no view attached. Under the new lines dropView(A) sets awaitingView, so openOrHold stores the response in heldLink and launches nothing. When takeView(B) is called, the presenter gets B first, then heldLink is cleared and the browser opens once on the same address.

The first alternative is to throw the late response away. That is simpler, but a view is probably also dropped and replaced when the screen is rebuilt, for example on rotation, and then the user would have asked for a link and got neither a browser nor an explanation. Cancelling the subscription in dropView has the same drawback, and would need another request once a view came back. Holding the response costs one field and still gives the user what they asked for.

A plain boolean flipped by takeView and dropView isn't quite enough. A replacement view may be attached before the old one is dropped, giving takeView(A), takeView(B), dropView(A). A naive flag would then say that no view is attached while B is in place, and the link would wait for a further takeView that may never come. So I remember the attached view and react to dropView only when it is called with that same view. In this sequence attachedView is B, the late drop of A leaves awaitingView false, and a response opens straight away. The presenter still receives every call, as now.

I also keep "dropped" apart from "never attached". If I held the link whenever attachedView is null, a caller that starts loadAndOpen without having attached a view would stop getting a browser, which works today. awaitingView starts false and becomes true only through a drop, so that caller sees no difference.

A held link must not outlive the request that replaces it. If loadAndOpen is called again while a link is waiting, returning to the screen could open the old link and then the new one when its response arrives. Clearing heldLink at the start of loadAndOpen avoids that, at the price that a failure of the second request leaves no link to fall back on; I accept that, because the caller has asked for a new one. In takeView I clear the field before launching, so a later takeView cannot open the same link again. Two overlapping requests that both answer while a view is attached still open the browser twice, as they do now; that is a separate question.

The new fields are plain and unsynchronised. That is fine if the glue's handler runs on the same thread that calls takeView and dropView, which is probably the main thread since the glue drives a progress view, but it still has to be checked. The class comment and the comment on loadAndOpen both need to mention the waiting, as they would otherwise describe an unconditional launch and a bare hand-over to the presenter.

Tests should pin down five sequences: a response with the view attached launches at once; a response after a drop launches nothing until the next takeView, then exactly once; a late drop of a replaced view does not hold the link; a response with no view ever attached launches at once; and a new loadAndOpen discards a waiting link, so that takeView launches nothing until the new response is in.

@@ -3,7 +3,8 @@
  * runs and a failure view if it fails. The constructor builds one progress presenter with the
  * loading and failure strings, then wraps it in glue that shows progress around the request and
  * passes the response on. Callers attach and detach the progress view through takeView and
- * dropView, which hand the view straight to the presenter.
+ * dropView, which hand the view to the presenter and keep track of whether it has been dropped. A
+ * link that arrives after the drop is held, and opens when a view is next taken.
  */
 package com.squareup.onboarding;
 
@@ -22,6 +23,13 @@
   private final BrowserLauncher browserLauncher;
   private final ProgressAndFailurePresenter<ActivationUrl> progressPresenter;
   private final ProgressAndFailureRxGlue<ActivationUrl> progressGlue;
+
+  // The view last passed to takeView, until dropView is called with that same view.
+  private ProgressAndFailurePresenter.View attachedView;
+  // True from the moment the attached view is dropped until another one is taken.
+  private boolean awaitingView;
+  // A link that arrived while awaitingView was true. The next takeView opens it.
+  private ActivationUrl heldLink;
 
   @Inject ActivationUrlHelper(Res res, ActivationServiceHelper activationService,
       BrowserLauncher browserLauncher, ProgressAndFailureRxGlue.Factory progressAndFailureFactory) {
@@ -47,22 +55,48 @@
   }
 
   /**
-   * Each call sends a new request; on success the glue's handler receives the response, and its
-   * activation_url field is opened in the browser.
+   * Each call sends a new request and forgets any link still held from an earlier one. On success
+   * the glue's handler receives the response, and its activation_url field is opened in the
+   * browser: at once or, if the progress view has been dropped, when a view is next taken.
    */
   public void loadAndOpen() {
+    heldLink = null;
     activationService.activationUrl()
         .receivedResponse()
         .compose(progressGlue.<ActivationUrl>showRetrofitProgress())
-        .subscribe(progressGlue.handler(response -> browserLauncher.launchBrowser(
-            response.activation_url)));
+        .subscribe(progressGlue.handler(this::openOrHold));
   }
 
+  private void openOrHold(ActivationUrl link) {
+    if (awaitingView) {
+      heldLink = link;
+    } else {
+      open(link);
+    }
+  }
+
+  private void open(ActivationUrl link) {
+    browserLauncher.launchBrowser(link.activation_url);
+  }
+
+  /** Attaches the view, then opens the link that arrived since the last one was dropped, if any. */
   public void takeView(ProgressAndFailurePresenter.View progressView) {
     progressPresenter.takeView(progressView);
+    attachedView = progressView;
+    awaitingView = false;
+    if (heldLink != null) {
+      ActivationUrl link = heldLink;
+      heldLink = null;
+      open(link);
+    }
   }
 
+  /** Detaches the view. Dropping a view that has already been replaced does not hold links back. */
   public void dropView(ProgressAndFailurePresenter.View progressView) {
     progressPresenter.dropView(progressView);
+    if (progressView == attachedView) {
+      attachedView = null;
+      awaitingView = true;
+    }
   }
 }
